The web page APK download is tested along one path only, and its result is judged by size. The test host serves nothing but zero bytes, so a resumed file of the right length passes even if its halves are missing or misplaced. Make the tests prove that the file on disk is exactly what the host sent. Also cover a plain download on Wi-Fi that runs through without a pause, and a user on mobile data who cancels the question, after which nothing may be fetched. The existing pause and resume checks must stay at least as strict.

The pause and resume test ends by comparing the length of the file at DownManager.getTargetPath(apk) with 2 * HALF. The host behind it writes new byte[HALF] for the first half and another zero-filled array for the remainder. Every byte it ever sends is therefore the same, and length is the only property the test could check even if it wanted to check more.

That matters most for the feature this test exists for. Resuming is about putting the second half in the right place. Suppose the app sizes the file to 65536 bytes up front and then writes the resumed 32768 bytes at offset 0. Under the present lines the file is 65536 zeros, the length matches and the test passes. The same holds if the second half is dropped altogether from a file sized that way.

The cure starts with the host, because no comparison in the test helps while the content is uniform. I want content where position is recognisable: the byte at index i is i % 251. The period is a prime just under 256, so it does not line up with powers of two. 32768 % 251 is 138, so the first half begins with 0 and the second with 138, and exchanged halves cannot look alike.

With that content, the faulty resume from above gives a file whose first byte is 138 where 0 is expected, and the array comparison fails at index 0. A dropped second half leaves zeros from index 32768 on, where the first expected byte is 138, so that fails too. A correct resume yields 0 up to 137 at index 32767, then 138 onwards, and passes.

A checksum would also detect these faults, but it would only say that something differs. assertArrayEquals names the first differing index, which for a resume bug is the most useful fact there is. It also covers the length, since arrays of different lengths fail, so replacing the length assertion with it loses nothing. Reading the file back with Files.readAllBytes keeps that to a single line at a size of 64 KB.

The handler needs care once real content flows through it. It announces 2 * HALF - from bytes, but its final write is sized by Math.max(from, HALF). For a request starting at 32768 both come to 32768, which is the case the present test produces. For a start of 16384 the header promises 49152 bytes while the body holds only 32768, so the response is short.

I would rather not carry that into a host that claims to serve a particular file. Keeping the next offset in a variable settles it: it starts at from, moves to HALF after the held first half has gone out, and the final write sends everything from there to the end. A start of 16384 then gets the promised 49152 bytes. A full request still gets 32768, the wait, and 32768 more, and a start of 32768 still gets the last 32768.

The second gap is the ordinary download. The only path covered today is answered on mobile data, paused and resumed, so a failure there leaves it open whether plain downloading or resuming is at fault. The host needs no new switch for this: a CountDownLatch created with a count of 0 makes await return at once, and the whole file goes out in one response.

That case runs on Wi-Fi, using the wifi() call that the video saving test already makes. The comment there says no dialog is tapped on Wi-Fi, and I expect the APK path to follow the same rule, though that still has to be checked against the app. I do not assert the absence of a dialog, since some unrelated dialog may be the latest one. The test simply answers none and expects the install to start, with exactly one request without a Range, so the recorded list reads [none].

The third gap is the refusal. The present test says the app asks first on mobile data, then immediately presses the positive button, so an app that began fetching before the answer would go unnoticed. I can pin that in two places: the recorded ranges must still be empty when the question is showing in the existing test, and they must remain empty after the dialog is cancelled in a separate one.

For the refusal I cancel the dialog instead of pressing a negative button. The label and role of such a button are not something these tests know, while cancel() exists on any dialog and means the user did not agree. After it I run any started services and pump for a while, so a download that starts late would still reach the host and be recorded. No notification and no install should appear either.

Three tests now need the same opening: the game page, the bridge call with its JSON and a pause for the app to react. Copying that twice would bury what differs, so it moves into one helper that takes the download id and the APK's address, and another small helper builds that address from the host's port. The existing test keeps id 77. The new ones use 78 and 79, because the app may hold static state about a download that outlives a test method, and distinct ids keep them from meeting.

For the same reason the Wi-Fi test deletes the target file before it asks, as a leftover could otherwise stand in for the download being tested. The port differs from host to host, but the last path segment does not, and the target path probably derives from the URL in a way I should not rely on. The opening comment of the file and the remark about the APK test in the saving test speak of a single APK test, so both become plural.

What the tests should pin down is then clear. A paused download asks only for the missing half and ends up identical to what was served. An uninterrupted one makes a single request, ends up identical and starts the installer. A cancelled question leaves the host untouched. The main risk is timing in the Wi-Fi case, which relies on the same one second pump as the resumed half, and twice that amount over loopback should fit comfortably.

@@ -4,12 +4,13 @@
  * download started by a web page's script. Each test signs in, then reaches a video through the
  * home feed with openVideo or a page through a link, and taps views found by id name or shown
  * text. Results are checked in the UI, in Robolectric's shadows and by calling ApiService directly
- * through reply and call. The APK test uses its own HTTP host, which holds back half the file
- * until released.
+ * through reply and call. The APK tests use their own HTTP host, which holds back half the file
+ * until released, and compare the file on disk with the bytes it serves.
  */
 package cn.callerio.flowervideo.jobs;
 
 import static cn.callerio.flowervideo.start.AppDriver.find;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -211,7 +213,7 @@
 
     @Test
     public void saveShowsProgressAndWritesTheVideo() throws Exception {
-        // On Wi-Fi no dialog is tapped here, unlike the APK test on mobile data.
+        // On Wi-Fi no dialog is tapped here, unlike the APK tests on mobile data.
         wifi();
         VideoDetail2Fragment detail = openVideo("13800000001", 102);
         String url = detail.getVideoModel().video.video_url;
@@ -239,15 +241,10 @@
         // header.
         HttpServer host = apkHost(rest, ranges);
         start("13800000002");
-        app.openLink("onion://native/webview?url=" + AppDriver.server.url() + "/h5/game.html");
-        OpenWebViewActivity web = app.waitFor(OpenWebViewActivity.class, 3000);
-        // The host listens on a port chosen at start, which is read back from its address.
-        String apk = "http://127.0.0.1:" + host.getAddress().getPort() + "/game.apk";
-        // the page's script asks the app's bridge for the download
-        ((DWebView) web.findViewById(id("dwebview"))).call("downloadApp",
-                "{\"data\":{\"id\":77,\"title\":\"小游戏\",\"url\":\"" + apk + "\",\"pkg\":\"com.example.game\"}}");
-        app.pump(300);
-        // on mobile data the app asks first
+        String apk = apkUrl(host);
+        askForApk(77, apk);
+        // on mobile data the app asks first, and requests nothing before the answer
+        assertEquals("[]", ranges.toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runServices();
         app.pump(1000);
@@ -270,17 +267,85 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the second request asks only for the half that is not on disk yet
         assertEquals("[none, bytes=" + HALF + "-]", ranges.toString());
-        // The resumed bytes were appended, so the file on disk is 65536 bytes long, the whole APK.
-        assertEquals(2 * HALF, new File(DownManager.getTargetPath(apk)).length());
+        // The resumed bytes were appended, so the file on disk is the whole APK, byte for byte.
+        assertArrayEquals(APK, Files.readAllBytes(new File(DownManager.getTargetPath(apk)).toPath()));
         // The notification is gone after the install starts.
         assertNull(notification(77));
         host.stop(0);
+    }
+
+    @Test
+    public void webPageDownloadsAnApkOnWifiInOneRequestThenInstalls() throws Exception {
+        wifi();
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // A latch at zero holds nothing back: the host sends the whole APK at once.
+        HttpServer host = apkHost(new CountDownLatch(0), ranges);
+        start("13800000002");
+        String apk = apkUrl(host);
+        File target = new File(DownManager.getTargetPath(apk));
+        // Deleted first so that its contents afterwards come from this download.
+        target.delete();
+        askForApk(78, apk);
+        // No dialog is answered here; on Wi-Fi the download starts by itself.
+        runServices();
+        app.pump(1000);
+        Intent install = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("[none]", ranges.toString());
+        assertArrayEquals(APK, Files.readAllBytes(target.toPath()));
+        assertNull(notification(78));
+        host.stop(0);
+    }
+
+    @Test
+    public void webPageFetchesNoApkOnMobileDataWhenTheUserCancels() throws Exception {
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer host = apkHost(new CountDownLatch(0), ranges);
+        start("13800000002");
+        askForApk(79, apkUrl(host));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Time enough for a download that starts all the same to reach the host.
+        runServices();
+        app.pump(1000);
+        assertEquals("[]", ranges.toString());
+        assertNull(notification(79));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        host.stop(0);
+    }
+
+    /** Where the host serves the APK; its port is chosen at start and read back from its address. */
+    private static String apkUrl(HttpServer host) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/game.apk";
+    }
+
+    /** Opens the game page, whose script asks the app's bridge for the APK under that download id. */
+    private void askForApk(int download, String apk) throws Exception {
+        app.openLink("onion://native/webview?url=" + AppDriver.server.url() + "/h5/game.html");
+        OpenWebViewActivity web = app.waitFor(OpenWebViewActivity.class, 3000);
+        ((DWebView) web.findViewById(id("dwebview"))).call("downloadApp",
+                "{\"data\":{\"id\":" + download + ",\"title\":\"小游戏\",\"url\":\"" + apk + "\",\"pkg\":\"com.example.game\"}}");
+        app.pump(300);
     }
 
     /**
      * Half the APK in bytes; the whole file is twice this, 65536.
      */
     private static final int HALF = 32768;
+
+    /**
+     * The APK the host serves. Its bytes run from 0 to 250 over and over, which does not line up
+     * with HALF, so a half that is missing or in the wrong place shows.
+     */
+    private static final byte[] APK = apkBytes();
+
+    private static byte[] apkBytes() {
+        byte[] bytes = new byte[2 * HALF];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 
     /**
      * A download host that sends half of the file, then the rest once released; it answers a Range
@@ -301,16 +366,18 @@
             // - 32768 = 32768 for the resumed one.
             exchange.sendResponseHeaders(range == null ? 200 : 206, 2 * HALF - from);
             try (OutputStream out = exchange.getResponseBody()) {
+                int next = from;
                 // A full request sends the first half and flushes it so the app sees 50%, then
                 // waits up to ten seconds for release.
                 if (from == 0) {
-                    out.write(new byte[HALF]);
+                    out.write(APK, 0, HALF);
                     out.flush();
                     rest.await(10, TimeUnit.SECONDS);
+                    next = HALF;
                 }
-                // Sends the rest from the later of the range start and the half. That is 32768
-                // bytes either way, so a full request totals 65536.
-                out.write(new byte[2 * HALF - Math.max(from, HALF)]);
+                // Sends everything from there to the end, so the body is as long as announced
+                // wherever the range starts.
+                out.write(APK, next, APK.length - next);
             } catch (Exception hungUp) {
                 // the app paused
             }
